Saving the filename, extension and infoUrl children as attributes follows two rules that disagree. A child whose text is null is skipped if another child comes after it. If it is the last child and the element already carries that attribute, the word "null" is glued onto the stored value. The saving code is also hard to follow, because each attribute is written one step after its child is visited. A child without a text should never alter the element, wherever it stands. Everything else that is saved, including attribute names and comma joining, must stay as it is.

The saving loop works with a delay. Each pass first writes the name and value that the previous pass left in htmlAttributeName and htmlAttributeValue, and only then looks at its own child. The final child has no following pass, so a second copy of the writing code stands after the loop. That gives two places that should apply one rule, and they have drifted apart.

The copy inside the loop asks for both the name and the value to be non-null. The copy after the loop asks only for the name. The difference matters when toText returns null for an editable child. I don't know how often that happens in practice, but the check in the loop shows that the case was thought possible, and nothing makes the last child immune to it.

Take an element that already has filename "x" and a context whose last child is the editable filename node with a null text. Under the present lines the loop ends with the name "filename" and the value null. The trailing block reads "x", builds oldAttributeValue + "," + htmlAttributeValue, and stores "x,null". Java turns the null reference into the four letters, so the file ends up with a name that nobody entered. If the same child is followed by an extension child with the text "mp3", the guard in the loop skips it and the filename stays "x". Only the order of the children separates a good result from a bad one.

The smallest cure is a second null check after the loop. It would repair the value, but it leaves two copies of one rule and the delayed write that made the second copy necessary. I want the structure that caused the drift to go, so I rewrite the loop so that a child is matched, checked and written in the same pass. The pending variables then have no purpose, and neither does the trailing block.

The matching itself is three branches that differ only in the node they compare and the name they choose. I move that decision into fileAttributeName, which returns one of the three names, or null for any other child. The comparisons stay identity comparisons in the same order: filename, extension, infoUrl. If one node ever filled two roles, the first match would still win, as it does in the present chain. The isEditable check then appears once in the loop instead of once per branch, and a child that fails it still leaves nothing behind.

The writing goes into appendFileAttribute. It returns at once when the value is null, and that is the whole behavioural correction. With the first example, filename "x" and a null text on the last child now leave "x" alone. With a text of "a", the result is "x,a", both before and after the rewrite. The check is for null only. An empty string still counts as a text, so "x" plus an empty string gives "x," as it does today.

There is one trap in merging the two copies. The copy in the loop builds a QName from the attribute name and element.getNamespace(), while the copy after the loop passes the plain String. On an element with a namespace, the attribute of the last child therefore goes out under the bare name, and the earlier ones go out in the namespace of the element. That looks accidental, and it would be tempting to settle on one form while I am here.

I decide against that. The names end up in saved data, and picking one form would change what existing files contain and perhaps what other readers find in them. It is a separate decision about the format and needs its own check of who reads these files. So appendFileAttribute receives a flag that says whether the child is the last one, and each branch keeps its present call: the String forms of attributeValue and addAttribute for the last child, the QName forms for the others. Lookup and write stay paired inside each branch, because a lookup by String and one by QName need not find the same attribute.

The flag comes from i.hasNext(), asked after i.next() has returned the child. At that point a false answer means that no further pass follows, which is exactly the situation in which the present code falls through to the trailing block. A non-editable or unmatched child in last position still counts as the last one. With a filename child followed by an unrelated child, the filename is written in the qualified form today, on the pass that handles the unrelated child, and it is written in the qualified form afterwards too.

As an ordinary case, take a filename child "a" and then an extension child "b" on an element without these attributes. Today the first pass writes nothing, the second writes filename "a", and the trailing block writes extension "b". In the new form the first pass writes filename "a" and the second writes extension "b". The order on the element and both values are the same. Only the moment of writing moves forward by one step.

One smaller case changes its path but probably not its result: the last child has a null text and the element has no such attribute. Today that calls addAttribute with a null value, which as far as I know dom4j takes as nothing to add. The new code makes no call at all.

The reader compares subName with the same three names that the writer uses, each spelled out as a literal. Since fileAttributeName needs them too, I hold them in private constants and use those on both sides, so a misspelling can no longer separate writing from reading. The strings keep their values, and the reader still sets the same properties and removes the same attributes. The three local ModelNode variables are never read, so they go with the old branches and take their import along. The opening comment says that every editable matching child becomes an attribute, so I add the condition about the text.

Callers are not affected in how they call. FormBinder uses ensureElement, parseAttributes and the constructor, and all three keep their signatures. The new members are private and static. I still have to check that the superclass has no method of the same name and parameters that would clash with them, though the names are specific enough that this is unlikely.

A test should pin the null case in both positions, with filename "x" already on the element, and expect "x" each time. It should also cover the join to "x,a", a non-editable child that leaves the element untouched, and an element in a namespace with two matching children, where the first attribute is qualified and the last one is bare. That last check matters most to me, because it guards the saved form against a later tidy-up that merges the two branches without noticing the difference.

@@ -1,14 +1,14 @@
 /*
  * Writes and reads the filename, extension and infoUrl values of a sample data source as
  * attributes on its XML element. ensureElement lets ElementBinders save the element, then turns
- * each editable matching child into an attribute. parseAttributes does the reverse: it moves those
- * attributes into the context and removes them before ElementBinders.load handles the rest.
+ * each editable matching child that has a text into an attribute. parseAttributes does the
+ * reverse: it moves those attributes into the context and removes them before
+ * ElementBinders.load handles the rest.
  * propagate links the locators through IconItemXml after the superclass has run.
  */
 package com.melririx.player.source.xml;
 
 import app.model.GenericElement;
-import app.model.ModelNode;
 import app.model.NodeLocator;
 
 import app.model.value.StringValue;
@@ -29,6 +29,11 @@
 import org.dom4j.QName;
 
 public class FileAttributesXmlHandler extends SampleDataSource{
+	// Attribute names shared by ensureElement and parseAttributes.
+	private static final String FILENAME_ATTRIBUTE = "filename";
+	private static final String EXTENSION_ATTRIBUTE = "extension";
+	private static final String INFO_URL_ATTRIBUTE = "infoUrl";
+
 	public FileAttributesXmlHandler(GenericElement aModelElement) {
 		super(aModelElement);
 	}
@@ -39,52 +44,14 @@
 		boolean canAttachType = root!=null;
 		Element element = ElementBinders.save(context, root, path);
 		if(canAttachType) context.addTypeAttribute(element, context.getDefaultQName().getName());
-		List children;
-
-		String htmlAttributeName = null;
-		String htmlAttributeValue = null;
-		children = new LinkedList(context.getChildren());
-		// Each pass first writes the name and value found on the previous pass, so a child's
-		// attribute is emitted one iteration late and the last one is written after the loop.
+		List children = new LinkedList(context.getChildren());
 		for(Iterator i=children.iterator();i.hasNext();) {
-			// write the attribute collected from the previous child
-			if(htmlAttributeName!=null&&htmlAttributeValue!=null) {
-				QName htmlAttributeQName = new QName(htmlAttributeName, element.getNamespace());
-				String oldAttributeValue = element.attributeValue(htmlAttributeQName);
-				// An attribute already on the element is extended rather than replaced: an
-				// existing filename of "x" plus a child text of "a" becomes "x,a".
-				if(oldAttributeValue!=null) { htmlAttributeValue = oldAttributeValue + "," + htmlAttributeValue; }
-				element.addAttribute(htmlAttributeQName, htmlAttributeValue);
+			Object childObj = i.next();
+			String htmlAttributeName = fileAttributeName(context, childObj);
+			// Nothing is written for unmatched children or for non-editable matching ones.
+			if(htmlAttributeName!=null&&((ValueNode)childObj).isEditable()) {
+				appendFileAttribute(element, htmlAttributeName, ((ValueNode)childObj).toText(), !i.hasNext());
 			}
-			Object childObj = i.next();
-			if(context.getFilenameNode()==childObj) {
-				ModelNode child = (ModelNode)childObj;
-				// Non-editable matching children, like unmatched ones, clear the pending name so
-				// nothing is written for them.
-				if(((ValueNode)childObj).isEditable()) {
-					htmlAttributeName = "filename";
-					htmlAttributeValue = ((ValueNode)childObj).toText();
-				} else htmlAttributeName = null;
-			} else if(context.getExtensionNode()==childObj) {
-				ModelNode child = (ModelNode)childObj;
-				if(((ValueNode)childObj).isEditable()) {
-					htmlAttributeName = "extension";
-					htmlAttributeValue = ((ValueNode)childObj).toText();
-				} else htmlAttributeName = null;
-			} else if(context.getInfoUrlNode()==childObj) {
-				ModelNode child = (ModelNode)childObj;
-				if(((ValueNode)childObj).isEditable()) {
-					htmlAttributeName = "infoUrl";
-					htmlAttributeValue = ((ValueNode)childObj).toText();
-				} else htmlAttributeName = null;
-			} else {
-				htmlAttributeName = null;
-			}
-		}
-		if(htmlAttributeName!=null) {
-			String oldAttributeValue = element.attributeValue(htmlAttributeName);
-			if(oldAttributeValue!=null) { htmlAttributeValue = oldAttributeValue + "," + htmlAttributeValue; }
-			element.addAttribute(htmlAttributeName, htmlAttributeValue);
 		}
 		return element;
 	}
@@ -100,6 +67,33 @@
 		IconItemXml.propagate(parentLocator, childLocator, originContext);
 	}
 
+	// Returns the attribute name for a child of the context, or null if it has none.
+	private static String fileAttributeName(SampleDataSource context, Object childObj) {
+		if(context.getFilenameNode()==childObj) return FILENAME_ATTRIBUTE;
+		if(context.getExtensionNode()==childObj) return EXTENSION_ATTRIBUTE;
+		if(context.getInfoUrlNode()==childObj) return INFO_URL_ATTRIBUTE;
+		return null;
+	}
+
+	// A null value leaves the element as it is, whatever the position of the child.
+	private static void appendFileAttribute(Element element, String name, String value, boolean lastChild) {
+		if(value==null) return;
+		if(lastChild) {
+			// The last child is saved under the bare name, the others in the element's
+			// namespace. Saved files may rest on this, so the two forms stay apart.
+			element.addAttribute(name, joinAttributeValues(element.attributeValue(name), value));
+		} else {
+			QName htmlAttributeQName = new QName(name, element.getNamespace());
+			element.addAttribute(htmlAttributeQName, joinAttributeValues(element.attributeValue(htmlAttributeQName), value));
+		}
+	}
+
+	// An attribute already on the element is extended rather than replaced: an existing filename
+	// of "x" plus a child text of "a" becomes "x,a".
+	private static String joinAttributeValues(String oldValue, String value) {
+		return oldValue!=null ? oldValue + "," + value : value;
+	}
+
 	public static void parseAttributes(SampleDataSource context, Element element, String path) {
 		if(context==null) {
 			// Without a context, a new one from FormBinder.create is filled instead.
@@ -112,15 +106,15 @@
 			org.dom4j.Attribute subAttribute = (org.dom4j.Attribute)i.next();
 			String subName = qualifiedName(subAttribute.getQName());
 			String subValue = subAttribute.getText();
-			if(subName.equals("filename")) {
+			if(subName.equals(FILENAME_ATTRIBUTE)) {
 				context.setFilename(new StringValue(context, subValue));
 				// Consumed attributes are removed so that ElementBinders.load below does not see
 				// them again.
 				element.remove(subAttribute);
-			} else if(subName.equals("extension")) {
+			} else if(subName.equals(EXTENSION_ATTRIBUTE)) {
 				context.setExtension(new StringValue(context, subValue));
 				element.remove(subAttribute);
-			} else if(subName.equals("infoUrl")) {
+			} else if(subName.equals(INFO_URL_ATTRIBUTE)) {
 				context.setInfoUrl(new StringValue(context, subValue));
 				element.remove(subAttribute);
 			} else if(subAttribute.getQName().equals(XmlConstants.XSI_TYPE)) {
